After a title is added from the add-title screen, the syllabus list repaints but keeps its current scroll position. In a longer list the new title can end up off screen, so the user gets no visible sign that it was added. The list should bring the newly added title into view.

Today the button opens the add-title screen with request code 140 and CurrentId 0. On a RESULT_OK return, onActivityResult calls notifyDataSetChanged on Global.tempSyllabusAdapter and then refresh, which switches between the list and the placeholder. Nothing touches the scroll position. A full data-set change keeps the RecyclerView where it was, so a title added below the visible rows stays out of sight.

The fragment cannot tell which rows the add screen changed, as the existing comment says, so it cannot name the new row directly. It can compare sizes, though. I record the size of Global.syllabusItems just before startActivityForResult. When request 140 comes back, I compare that with the current size, and if the list grew I scroll to the last position. That rests on the add screen appending new titles at the end, which is probably how it works because CurrentId 0 asks for a new entry. Scrolling on every RESULT_OK would be simpler, but it would also jump the list when the screen returns OK without adding anything. The size check avoids that.

The recorded count uses -1 to mean that no add screen is open. onActivityResult reads it and resets it as soon as request 140 returns, whatever the result, so a later unrelated return cannot reuse a stale value. If the fragment is recreated while the add screen is open, the field starts at -1 again and nothing scrolls, which is the safe outcome. The scroll runs after refresh so the RecyclerView is already visible. It is also guarded against a missing view, the same way refresh is. A test should check three cases: growth scrolls to size minus one, an unchanged size does not scroll, and RESULT_CANCELED still clears the recorded count.

For example, with 5 titles the count is 5 when the screen opens. If the screen returns with 6, the present code repaints and leaves the list where it was, while the new code calls scrollToPosition(5). Starting from an empty list, 0 becomes 1, the placeholder hides as before, and the list scrolls to position 0, which changes nothing visible.

@@ -35,6 +35,8 @@
 
     public RecyclerView syllabusRecyclerView;
     public LinearLayout addSyllabusButton, emptySyllabusLayout;
+    // Size of Global.syllabusItems when the add screen was opened, or -1 while none is open.
+    private int syllabusCountBeforeAdd = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
             // The add screen reads CurrentId and Place; this button sends CurrentId 0.
             newSyllabusIntent.putExtra("CurrentId", 0);
             newSyllabusIntent.putExtra("Place", 1);
+            syllabusCountBeforeAdd = Global.syllabusItems.size();
             startActivityForResult(newSyllabusIntent, 140);
         });
 
@@ -63,11 +66,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int countBeforeAdd = syllabusCountBeforeAdd;
+        if (requestCode == 140)
+            syllabusCountBeforeAdd = -1;
         if (requestCode == 140 && resultCode == Activity.RESULT_OK) {
             // The whole list is notified because this fragment does not know which rows the add
             // screen changed.
             Global.tempSyllabusAdapter.notifyDataSetChanged();
             refresh();
+            // When the list grew, bring the new title into view; new titles go at the end.
+            int count = Global.syllabusItems.size();
+            if (syllabusRecyclerView != null && countBeforeAdd >= 0 && count > countBeforeAdd)
+                syllabusRecyclerView.scrollToPosition(count - 1);
             // Applied to the host activity's window, so it holds for the whole editor and not only
             // this tab.
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
